A long press that opens the system-function password dialog is still reported as unhandled. The platform can therefore go on to treat the same press as a normal click when the finger lifts, so one gesture may trigger two actions. A long press that brings up this dialog should count as handled, with no click following it and the platform's usual long-press feedback given. This applies to all three places that open the dialog. Where the mode or type spinner is already unlocked and no dialog appears, the press must still fall through to normal click handling as it does today.

The value returned from onLongClick is the only thing that tells the platform whether a long press has been dealt with. When it is true, the view remembers that the long press was performed and skips the click on release. When it is false, the view looks for a context menu and, if none takes the press, leaves the click available for when the finger lifts. Each branch therefore has to return what it actually did.

The three branches that open the password dialog do not. The first one builds a PasswordDialog, shows it under the tag SystemFunctionPWDDialog and then returns false, with a comment saying that normal click handling can still run. The producer and device branches show the same dialog inside an if and then fall out to a shared return false, so the case where a dialog opened and the case where nothing happened look identical to the platform. That shared return is the cause in those two branches; in the first it is simply the wrong constant.

Whether the extra click really arrives depends on timing. The fragment transaction behind show runs a little later, and if the dialog's window takes focus before the finger lifts, the view drops its pressed state and no click comes. A quick release can still beat that. I do not want the result to hang on such a race, and a handled long press removes it whatever the timing.

Two concrete presses show the difference. The producer screen registers its mode layout with kind 4. With modeSpinnerEnabled false, the present code opens the dialog with listener index 1 and returns false; afterwards it opens the same dialog with the same index and returns true. With modeSpinnerEnabled true, nothing opens and the result is false both before and after. The device screen uses kind 5, which lands in the default branch, and behaves the same way around hasTypeSpinner with index 2. The main button, registered with kind 1, has no such condition, so its result goes from false to true on every long press.

The simplest alternative is to change every return false to true, but that would be wrong for the two conditional branches. Once the spinner is unlocked the long press does nothing of its own, and swallowing it would take away a click that works now. The return has to move inside the condition, leaving the trailing return false for the case where no dialog is offered.

Rather than write return true after each of three near-identical show sequences, I put the sequence in one private method that shows the dialog and returns true, and let each branch return its result. Opening the dialog and consuming the press then cannot drift apart again. The method takes the FragmentManager and the branch index, because those are the only things that differ between the three. The first argument to newInstance, the tag and the listener carrying this dispatcher stay exactly as they are, which matters because FonDialogListener reads target back from the dispatcher it is given.

Several comments become false with this and have to follow. The one in the first branch defends the unconsumed press, and the one in the producer branch says both cases are left unconsumed. The remark that two branches return true also misleads once others do so, so I reword it to say that the payment branch and the one after it consume the press in every case. A visible side effect is that the platform now gives its usual haptic feedback for these presses, which suits a gesture that has done something.

A test should pin down the returned value together with the dialog: true with the dialog shown for kind 1, true for kinds 4 and 5 while their flag is false, and false with no dialog while their flag is true. It should also check that indexes 0, 1 and 2 still reach the listener from their own branches, since a mixed-up index would probably unlock the wrong control. Kinds 2 and 3 should go on returning true.

@@ -41,41 +41,53 @@
                 // The SearchDbDialog is reached through the registrar's scale field, and its
                 // activity's framework FragmentManager hosts the password dialog.
                 FragmentManager fm = ((SearchDbDialog) ((ShowListenerRegistrar) target).scale).getActivity().getFragmentManager();
-                PasswordDialog dialog = PasswordDialog.newInstance("SYSTEM_PWD_PLACEHOLDER", new FonDialogListener(this, 0));
-                dialog.show(fm, "SystemFunctionPWDDialog");
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still run on release.
-                return false;
+                // The dialog is the whole outcome of this long press, so the press is consumed and
+                // the view's normal click handling does not run on release.
+                return showPasswordDialog(fm, 0);
             }
             case 2:
                 PaymentCancelFragment.showPaymentDialog((PaymentCancelFragment) target, true);
-                // These two branches return true, so the press is consumed.
+                // This branch and the next one return true in every case, so the press is always
+                // consumed.
                 return true;
             case 3:
                 TischeFragment.showAccuracyDialog((TischeFragment) target);
                 return true;
             case 4: {
                 ProducerInputFragment producerFragment = (ProducerInputFragment) target;
-                // The password dialog is offered only while the mode spinner is not enabled; in
-                // both cases the press is left unconsumed.
+                // The password dialog is offered only while the mode spinner is not enabled, and
+                // only then is the press consumed. Otherwise nothing opens here and the view's
+                // normal click handling can still run on release.
                 if (!producerFragment.modeSpinnerEnabled) {
                     FragmentManager fm = producerFragment.getActivity().getFragmentManager();
-                    PasswordDialog dialog = PasswordDialog.newInstance("SYSTEM_PWD_PLACEHOLDER", new FonDialogListener(this, 1));
-                    dialog.show(fm, "SystemFunctionPWDDialog");
+                    return showPasswordDialog(fm, 1);
                 }
                 return false;
             }
             default: {
                 DeviceEntryFragment deviceFragment = (DeviceEntryFragment) target;
                 // Device entries follow the same rule, keyed on hasTypeSpinner, with listener
-                // index 2.
+                // index 2: the press is consumed only when the dialog opens.
                 if (!deviceFragment.hasTypeSpinner) {
                     FragmentManager fm = deviceFragment.getActivity().getFragmentManager();
-                    PasswordDialog dialog = PasswordDialog.newInstance("SYSTEM_PWD_PLACEHOLDER", new FonDialogListener(this, 2));
-                    dialog.show(fm, "SystemFunctionPWDDialog");
+                    return showPasswordDialog(fm, 2);
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Opens the system-function password dialog for one of the branches of onLongClick.
+     *
+     * @param fm     the framework FragmentManager that hosts the dialog
+     * @param branch the branch index carried by the FonDialogListener
+     * @return always true, so that a long press which opened the dialog counts as consumed and no
+     *         click follows it
+     */
+    private boolean showPasswordDialog(FragmentManager fm, int branch) {
+        PasswordDialog dialog = PasswordDialog.newInstance("SYSTEM_PWD_PLACEHOLDER", new FonDialogListener(this, branch));
+        dialog.show(fm, "SystemFunctionPWDDialog");
+        return true;
+    }
 }
